Both entrance rows, enterprise structure and employee search, have a tip counter slot inside their avatar mask. The view already finds those counters but never writes to them. Callers therefore have no way to show how many items wait behind each entrance, and whatever the layout puts in those slots shows unchanged.

Callers should be able to set a count for each row separately, read it back, and clear both. A zero or negative count hides the counter. Large counts are capped so the badge stays small. Until a count is set, both counters start hidden.

The view inflates one layout with two entrance rows. Each row gets a click listener that opens its screen and a shared touch listener that hides the soft keyboard. Each row's avatar slot is a `CCPMaskLayout`. `init()` takes the image out of it as the content view, loads an asset avatar into that image, and then looks up a `TextView` with id `tipcnt_tv` inside the same mask. The results are stored in `mArchTips` and `mEmpTips`. Nothing after that touches either field. The only public operations are `enableEntranceView()` and `setVisible(boolean)`, and both act on `mContainer` as a whole.

So the badge views exist and are resolved, and the existing comment says the tip counter sits inside the mask, but the class never puts anything in them. Whatever text and visibility the layout gives `tipcnt_tv` is what the user sees, permanently. A screen that knows there are new enterprise entries or pending employees cannot say so on the entrance. It would have to reach into the view hierarchy itself by id, which defeats the point of wrapping the rows in a custom view. The gap is in the view's own purpose: it is the entrance, and an entrance badge is the natural place for such a count.

I want a per-row setter taking an int count, a matching getter, and a convenience that clears both. Keeping the rows separate follows the rest of the class, which treats architecture and employee as two independent rows with separate fields for everything. A single method with a row selector would need a new enum or int code that callers must learn, and that buys nothing over two clearly named methods.

The rendering rule lives in one private static helper that takes a `TextView` and a count. For a count of zero or less, it clears the text and sets the view to `View.GONE`. For a positive count, it sets the text and makes the view `View.VISIBLE`. I use GONE rather than INVISIBLE for the same reason `setVisible` already does: a hidden badge should not hold space in the mask. Making the helper static keeps it free of row state, so both rows share exactly the same formatting.

Large counts need a cap, otherwise a badge could stretch to "1234" and overflow the avatar. I add a public constant `MAX_TIP_COUNT` of 99. Any count above it renders as the constant followed by a plus sign. The constant is public so callers or tests can compare against it instead of hard-coding 99. I build the string from the constant rather than writing a literal "99+", so changing the cap changes the text too.

The setters store the count before rendering, clamped with `Math.max(count, 0)`. A caller that subtracts past zero then reads back 0 from the getter instead of a negative number, and the badge is hidden either way. Storing the count means the getter does not have to parse the badge text back, which would lose the real value once it is capped.

The initial state also needs attention. If the layout gives `tipcnt_tv` placeholder text or leaves it visible, the user would see a badge with no count behind it. Right after each `findViewById(R.id.tipcnt_tv)` in `init()`, I call the helper with the stored count, which is 0 at construction. Both badges therefore start hidden whatever the layout says. This is a visible difference from today for any layout that shows the badge by default, and the task says so. It happens inside `init()`, so all three constructors get it, which matches the existing comment that every constructor runs `init()`.

The helper checks for a null `TextView`. `findViewById` returns null when the id is absent, and the casts in `init()` would not fail on a null result. This guard belongs to the feature itself, because the setters are new public entry points that must not crash on a layout variant without a counter. It is not a general hardening pass.

Each setter logs its count through `LogUtil.d(TAG, ...)`, the same way `setVisible` logs its argument, so badge updates show up next to visibility changes when tracing the view.

I also update the class Javadoc, which currently describes only clicking and touching, to mention the tip counter on each row. The new methods get short doc comments in the same mixed style as `setVisible`, with `@param` laid out as the file does it.

Some things stay as they are. The click and touch listeners, the avatar asset paths, `enableEntranceView()` and `setVisible()` are untouched. Hiding the container with `setVisible(false)` hides the badges along with everything else, because they sit inside it. A count set while hidden is still there when the container is shown again, since it is stored in the row's own count field and the badge keeps its own visibility and text, not the container's.

Two examples. Calling `setArchitectureTipCount(5)` today is impossible, and the architecture badge shows whatever the layout had. With the change, `mArchTipCount` becomes 5, the badge reads "5" and is visible, and `getArchitectureTipCount()` returns 5. Calling `setEmployeeTipCount(150)` stores 150, the badge reads "99+", and the getter still returns 150. A later `setEmployeeTipCount(-3)` stores 0, clears the text and sets the badge to GONE. `clearTipCounts()` does the same to both rows.

A test should pin down the boundaries of the rule: 0 hides, 1 shows "1", 99 shows "99", 100 shows "99+", and a negative count hides and reads back as 0. It should check that a freshly constructed view has both badges GONE and both getters at 0. It should check that setting one row leaves the other row's badge and count alone. It should also check that `clearTipCounts()` leaves both badges hidden after earlier non-zero counts.

@@ -19,18 +19,26 @@
 
 /**
  * Two entry rows, enterprise structure and employee search. Each opens its screen on click and
- * hides the soft keyboard on touch.
+ * hides the soft keyboard on touch. Each row can also show a tip counter over its avatar; a
+ * counter is hidden while its count is zero and is capped at {@link #MAX_TIP_COUNT}.
  */
 public class MobileContactEntranceView extends RelativeLayout {
 
 	public static final String TAG = LogUtil.getLogUtilsTag(MobileContactEntranceView.class);
+
+	/**
+	 * Counts above this value are shown as this value followed by a plus sign.
+	 */
+	public static final int MAX_TIP_COUNT = 99;
 
 	private Context mContext;
 	private View mContainer;
 	private View mEntranceArchitecture;
 	private TextView mArchTips;
+	private int mArchTipCount;
 	private View mEntranceEmploye;
 	private TextView mEmpTips;
+	private int mEmpTipCount;
 
 	/**
 	 * Returning false leaves the touch unconsumed, so the row's click listener still fires after
@@ -91,6 +99,8 @@
 		// 设置企业架构的封面
 		AvatarStorage.getAvatarFromAssets(this.mContext, imageView, "avatar/default_contacts_family.png");
 		this.mArchTips = (TextView) archMaskLayout.findViewById(R.id.tipcnt_tv);
+		// Start hidden until a count is set, whatever the layout shows by default.
+		updateTipView(this.mArchTips, this.mArchTipCount);
 
 		/**
 		 * 企业信息:员工搜索
@@ -110,6 +120,7 @@
 		// 设置员工搜索的封面
 		AvatarStorage.getAvatarFromAssets(this.mContext, empImageView, "avatar/default_contacts_administrator.png");
 		this.mEmpTips = (TextView) empMaskLayout.findViewById(R.id.tipcnt_tv);
+		updateTipView(this.mEmpTips, this.mEmpTipCount);
 	}
 
 	/**
@@ -132,4 +143,67 @@
 		this.mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置企业架构入口的提示数
+	 * 
+	 * @param count
+	 *            提示数,小于等于0时隐藏提示
+	 */
+	public void setArchitectureTipCount(int count) {
+		LogUtil.d(TAG, "setArchitectureTipCount count = " + count);
+		this.mArchTipCount = Math.max(count, 0);
+		updateTipView(this.mArchTips, this.mArchTipCount);
+	}
+
+	/**
+	 * @return 企业架构入口当前的提示数
+	 */
+	public int getArchitectureTipCount() {
+		return this.mArchTipCount;
+	}
+
+	/**
+	 * 设置员工搜索入口的提示数
+	 * 
+	 * @param count
+	 *            提示数,小于等于0时隐藏提示
+	 */
+	public void setEmployeeTipCount(int count) {
+		LogUtil.d(TAG, "setEmployeeTipCount count = " + count);
+		this.mEmpTipCount = Math.max(count, 0);
+		updateTipView(this.mEmpTips, this.mEmpTipCount);
+	}
+
+	/**
+	 * @return 员工搜索入口当前的提示数
+	 */
+	public int getEmployeeTipCount() {
+		return this.mEmpTipCount;
+	}
+
+	/**
+	 * 清除两个入口的提示数
+	 */
+	public void clearTipCounts() {
+		setArchitectureTipCount(0);
+		setEmployeeTipCount(0);
+	}
+
+	/**
+	 * Shows the count on the tip view, capped at {@link #MAX_TIP_COUNT}, or hides the view when
+	 * the count is zero or less.
+	 */
+	private static void updateTipView(TextView tipView, int count) {
+		if (tipView == null) {
+			return;
+		}
+		if (count <= 0) {
+			tipView.setText("");
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		tipView.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+		tipView.setVisibility(View.VISIBLE);
+	}
+
 }
